The results grid can show every subject twice. If the screen is left while its results are still loading and then reopened, the rows of both requests end up in the same grid, so a student with three subjects sees six cards. Each time the results appear they should hold exactly the rows of one reply, however the loads overlap, because doubled marks mislead parents and students.

The background work writes straight into `resultList`, a field that belongs to the fragment and not to the request. Its comment says the list is cleared before each load, and that is the only protection against mixing replies. The clearing happens when a load starts, but rows are added when a reply arrives. If a second load starts while the first is still waiting on the network, the clear finds nothing to remove, and both replies then append to the same list.

Take a reply with three subjects and a view that is recreated during the first request. Under the present lines the list is cleared while empty, the first reply takes it to three items and the second to six, so the adapter built after the second reply gets each subject twice. With the new lines each request fills its own `rows` list with three items, and the Runnable points `resultList` at that list. After the first reply the adapter gets three items, and after the second it gets three again. A single load gives the same three items in the same order as now.

Clearing again just before the loop would be shorter and would stop the doubling when requests run strictly one after another. I don't want it, because the loop runs in the background while an adapter from an earlier reply may already be using the same list. Emptying and refilling it there changes the item count under a bound grid, which RecyclerView does not tolerate well. Collecting privately and swapping the reference on the UI thread avoids both problems. The existing Runnable already builds the adapter from `resultList`, so the swap belongs just before that.

The null check around the loop goes away with this. In its null branch it creates an empty list and drops the reply's rows, which is never useful, and the loop no longer depends on the field. Adding the item after its setters also means that only complete items enter the list. An array element that is not an object still makes `optJSONObject` return null and the following `optString` call throw, as today. The difference is that `resultList` is left alone, where today it keeps the earlier rows plus a blank item. An empty array still gives an empty grid. The field comment has to change too, since clearing is no longer what keeps loads apart.

The exam list opens this screen through `UserFragment.newInstance(exam)`, and nothing about that call changes. A test should hold back the first reply, recreate the view on the same fragment instance, release both replies of three rows, and check that the grid's adapter reports three items after each. A second case with one ordinary load should pin the row order and the subject and mark values.

@@ -61,8 +61,9 @@
 
     private GridLayoutManager lLayout;
     /**
-     * Created with the fragment and cleared before each load, so results from an earlier view are
-     * not appended to.
+     * Rows of the load that finished last. It is cleared when a view is created, but each load
+     * collects its rows separately and swaps them in on the UI thread, so loads that overlap do
+     * not add to each other's results.
      */
     private List<ResultItems> resultList = new ArrayList<ResultItems>();
     ConnectionDetector cd;
@@ -220,12 +221,9 @@
 
                 JSONArray arr = new JSONArray(jsonStr);
 
-                // When the list is null, a new empty list is made and the rows of this reply are
-                // not added.
-                if (resultList==null) {
-                    resultList = new ArrayList<ResultItems>();
-                }
-                else {
+                // This request's own list. An earlier request may still be running when the view
+                // is recreated, so rows must not go straight into the shared resultList.
+                final List<ResultItems> rows = new ArrayList<ResultItems>();
                 for (int i = 0; i < arr.length(); i++) {
 
                     // optString returns an empty string for a missing key, so an absent Subject or
@@ -233,15 +231,11 @@
                     JSONObject obj = arr.optJSONObject(i);
 
                     ResultItems res = new ResultItems();
-
-                    // The item is added before its setters run; because the list holds the same
-                    // reference, the values still appear.
-                    resultList.add(res);
                     res.setSubject(obj.optString("Subject"));
                     res.setMarksobtained(obj.optString("Marks_Obtained"));
                     res.setTotalmarks(obj.optString("Total_Marks"));
-
-                }
+                    rows.add(res);
+
                 }
 
                 // Dismissing the dialog and setting the adapter touch views, so they are sent to
@@ -254,6 +248,10 @@
                             progressDialog.dismiss();
                         }
 
+                        // Replaces the rows of any earlier load instead of adding to them. An
+                        // adapter that is already bound keeps its own list unchanged.
+                        resultList = rows;
+
                         // The adapter comes from the results package, not this package's
                         // RecyclerAdapter, and a new one is built for each load.
                         adapter = new info.norvolor.orbitschool.results.RecyclerAdapter(getActivity(), resultList);
